In the schedule form, creating and updating a schedule each carry their own full copy of the rules that decide which calendar, time zone, time, day offset and duration values apply to each schedule type. The two copies have to be kept identical by hand, so a change made to one and missed in the other would let a schedule save differently depending on whether it is new or being edited. Those rules should exist once and serve both paths. What gets stored, the failure for unsupported types and the handling of unsaved calendars must stay exactly as they are.

Both executeCreate and executeUpdate do the same job in the middle. Each declares ten locals with defaults, runs a switch over getScheduleType() that fills some of them from _details, calls reattachRoles on a calendar that is not saved yet, and then passes everything to its service. Comparing the two switches line for line, I find the same cases, the same assignments and the same order. The only differences in that stretch are a blank line and a comment, which executeCreate has and executeUpdate lacks.

That duplication is the weakness. Nothing ties the two copies together except a remark in the Javadoc of executeUpdate saying that it gathers values in the same way as executeCreate. If someone lets DURATION_OF_TIME also read a time zone and touches only the create side, the form compiles, new schedules carry the zone, and the next update of such a schedule passes null for it. That kind of fault is quiet, because null is already a legitimate value for anything a type does not use.

So I want the decision about which values belong to which type to live in one method, collectDetailValues, that both paths call. It needs to hand back ten values of several types, so it returns a small private holder, DetailValues, whose fields have the same names as the present locals. Keeping the names makes it easy to check the long argument lists of the two service calls against what stands there now.

The defaults move into the holder as field initialisers. Today checkScheduleAgainstEvent starts as false, endDayOffset starts as 0 and the other eight start as null. The offset is the one that deserves care: it is an Integer, so a field without an initialiser would be null rather than 0, and a duration schedule would then pass null where it passes 0 now. I write the 0 out explicitly, and I spell out the others too, so that the holder reads as the complete statement of what an unread value looks like.

I consider folding executeCreate and executeUpdate into a single method with a flag and decide against it. Their outer parts really differ: create works out a name, including the generated one in listener mode, and takes a commit argument, while update passes the schedule and its modification date, always commits and afterwards marks the parents valid. The two services also have different signatures. A merged method would branch at the top and again at the bottom to share only the middle, which is what the helper does more plainly.

Another option is to let the details group produce the whole set of values itself. That may be a reasonable home in the long run, but it means altering the group types as well, and this form already owns the per-type choice. I also leave the rule and calendar cases separate even though they share five assignments. They differ in the event flag and in the normal start range, and a combined case with a nested condition would be harder to read than two flat lists.

The unsaved calendar step moves along with the switch. Both paths do it directly after the values are read and before the service is called, so having it at the end of the helper keeps it at the same point. It does mean the helper does slightly more than read, which is why I call it collect rather than get and say so in a comment inside it. Leaving that step in both callers would keep a second, smaller copy of a rule that also has to match.

Order matters a little here, so I call the helper exactly where the locals are declared at present. By then the description, the enabled toggle, the visibility and the roles have been read, and in the update path the modification date as well. The getters on _details run in the same sequence within each case. If one of them throws, it does so at the same moment relative to everything else as it does now.

Take a rule schedule where getStartTime gives 9, getEndTime gives 17, getEndDayOffset gives 1 and the event flag is true. Under the present lines, create passes true, the time zone, 9, 17 and 1, then null for both durations and null for both normal start range times. Under the new lines the RULE_SCHEDULE case sets the same six fields on the holder and leaves the other four at null, so the service receives the same arguments in the same positions. Update gives the same result through the same helper call.

Now take a duration schedule. The present switch reads only getMinDuration and getMaxDuration, so calendar, time zone, start, end and the normal start range go out as null, the offset as 0 and the flag as false. With the holder, the DURATION_OF_TIME case fills minDuration and maxDuration and everything else comes from the initialisers, which are the same values. The reattachRoles condition is skipped because the calendar is null, just as it is today.

The failing cases stay as they are. REPORT_SCHEDULE and any type that the switch does not know still throw UnsupportedOperationException, from the helper instead of from the two methods, and before any service call. Neither caller catches anything around that point, so the exception leaves them as it does now. The only trace of the move is one extra frame in the stack.

Nothing changes for the code around the form. RuleForm compares getScheduleType() with the rule type and the simple SLC step calls initForSimpleSLC with a type, a sub-type and itself as listener; neither signature is touched. The helper and the holder are private. The type code handed to both services still comes from getScheduleType(), so I do not copy it into the holder and create a second place to ask for it.

A few comments have to follow. The Javadoc of executeCreate spells out the per-type rules, and that text belongs on the helper once the rules live there, so what stays behind describes the commit argument and points to the helper. The Javadoc of executeUpdate should name the shared source instead of claiming similarity with its neighbour. The class comment gains a short mention that creation and update gather the values in one step.

A test should fix the arguments rather than the structure. For each of the three supported types I would use a details group with distinct values for every getter, run a create and an update, and compare all ten details arguments as received by each service, including the null, 0 and false defaults. Distinct numbers matter because four of the arguments are Integer times and a swapped pair would still compile. Two more checks are worth having: an unsaved calendar gets reattachRoles once per create or update while a saved one does not, and a report schedule type fails before either service is called.

@@ -2,7 +2,8 @@
  * Creates, views and edits schedules of the rule and SLC kinds, in a form built from a general
  * group (name, description, enabled toggle), a type-specific details group and a roles group. The
  * details group chosen in the constructor supplies the schedule type and every calendar, time and
- * duration value that validation, creation and update read back. setData and setMode each rebuild
+ * duration value that validation, creation and update read back; creation and update gather them in
+ * one shared step, collectDetailValues. setData and setMode each rebuild
  * the first group's title and move the enabled toggle into that title row. Once initForSimpleSLC
  * has set a listener, save creates the schedule without committing, closes the form and hands the
  * schedule to the listener instead of taking the inherited save path. Each type switch throws
@@ -553,10 +554,8 @@
   }
 
   /**
-   * Which details values are read depends on the type. Rule schedules take the check-against-event
-   * flag, time zone, calendar, start and end times and day offset. Calendar SLCs also take the
-   * normal start range but not the flag. Duration schedules take only the min and max durations.
-   * Values that are not read stay null, endDayOffset stays 0 and the flag stays false.
+   * Creates the schedule from the form's values and passes commit on to the service. The type
+   * decides which details values are filled in; see collectDetailValues.
    */
   private com.ibm.cc.model.Schedule executeCreate(CreateService<Entity> svc, boolean commit) throws BaseException {
     String name = getString(com.ibm.cc.model.Schedule.NAME);
@@ -570,58 +569,17 @@
     boolean enabled = _enabled.getValue();
     Integer visibility = (Integer) getValue(com.ibm.cc.model.Schedule.VISIBILITY);
     Collection<Role> roles = (Collection<Role>) getValue(com.ibm.cc.model.Schedule.ROLES);
-    boolean checkScheduleAgainstEvent = false;
-    Calendar calendar = null;
-    String timeZone = null;
-    Integer startTime = null;
-    Integer endTime = null;
-    Integer endDayOffset = 0;
-    String minDuration = null;
-    String maxDuration = null;
-    Integer normalStartRangeStartTime = null;
-    Integer normalStartRangeEndTime = null;
-    switch (getScheduleType()) {
-      case RULE_SCHEDULE:
-        checkScheduleAgainstEvent = _details.getCheckScheduleAgainstEvent();
-        timeZone = _details.getTimeZone();
-        calendar = _details.getCalendar();
-        startTime = _details.getStartTime();
-        endTime = _details.getEndTime();
-        endDayOffset = _details.getEndDayOffset();
-        break;
-      case REPORT_SCHEDULE:
-        throw new UnsupportedOperationException();
-      case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
-        timeZone = _details.getTimeZone();
-        calendar = _details.getCalendar();
-        endDayOffset = _details.getEndDayOffset();
-        normalStartRangeStartTime = _details.getNormalStartRangeStartTime();
-        normalStartRangeEndTime = _details.getNormalStartRangeEndTime();
-        startTime = _details.getStartTime();
-        endTime = _details.getEndTime();
-        break;
-      case DURATION_OF_TIME:
-        minDuration = _details.getMinDuration();
-        maxDuration = _details.getMaxDuration();
-        break;
-      default:
-        throw new UnsupportedOperationException();
-    }
-
-    // A calendar that is not yet saved has reattachRoles called before it is passed to the
-    // service.
-    if (calendar != null && !calendar.isSaved()) {
-      calendar.reattachRoles();
-    }
+    DetailValues values = collectDetailValues();
 
     return ((CreateScheduleService) svc).create(name, description, enabled, getScheduleType()
-        .getCode(), calendar, checkScheduleAgainstEvent, timeZone, startTime, endTime, endDayOffset,
-        minDuration, maxDuration, normalStartRangeStartTime, normalStartRangeEndTime, visibility,
-        roles, commit);
-  }
-
-  /**
-   * Gathers values by type in the same way as executeCreate, but passes no name, passes the
+        .getCode(), values.calendar, values.checkScheduleAgainstEvent, values.timeZone,
+        values.startTime, values.endTime, values.endDayOffset, values.minDuration,
+        values.maxDuration, values.normalStartRangeStartTime, values.normalStartRangeEndTime,
+        visibility, roles, commit);
+  }
+
+  /**
+   * Takes its details values from collectDetailValues like executeCreate, but passes no name, passes the
    * schedule's modification date as the version argument, and always commits. After the update,
    * the schedule's parents are marked valid.
    */
@@ -633,51 +591,13 @@
     boolean enabled = _enabled.getValue();
     Integer visibility = (Integer) getValue(com.ibm.cc.model.Schedule.VISIBILITY);
     Collection<Role> roles = (Collection<Role>) getValue(com.ibm.cc.model.Schedule.ROLES);
-    boolean checkScheduleAgainstEvent = false;
-    Calendar calendar = null;
-    String timeZone = null;
-    Integer startTime = null;
-    Integer endTime = null;
-    Integer endDayOffset = 0;
-    String minDuration = null;
-    String maxDuration = null;
-    Integer normalStartRangeStartTime = null;
-    Integer normalStartRangeEndTime = null;
-    switch (getScheduleType()) {
-      case RULE_SCHEDULE:
-        checkScheduleAgainstEvent = _details.getCheckScheduleAgainstEvent();
-        timeZone = _details.getTimeZone();
-        calendar = _details.getCalendar();
-        startTime = _details.getStartTime();
-        endTime = _details.getEndTime();
-        endDayOffset = _details.getEndDayOffset();
-        break;
-      case REPORT_SCHEDULE:
-        throw new UnsupportedOperationException();
-      case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
-        timeZone = _details.getTimeZone();
-        calendar = _details.getCalendar();
-        endDayOffset = _details.getEndDayOffset();
-        normalStartRangeStartTime = _details.getNormalStartRangeStartTime();
-        normalStartRangeEndTime = _details.getNormalStartRangeEndTime();
-        startTime = _details.getStartTime();
-        endTime = _details.getEndTime();
-        break;
-      case DURATION_OF_TIME:
-        minDuration = _details.getMinDuration();
-        maxDuration = _details.getMaxDuration();
-        break;
-      default:
-        throw new UnsupportedOperationException();
-    }
-    if (calendar != null && !calendar.isSaved()) {
-      calendar.reattachRoles();
-    }
+    DetailValues values = collectDetailValues();
 
     ((UpdateScheduleService) svc).update(schedule, version, description, enabled, getScheduleType()
-        .getCode(), calendar, checkScheduleAgainstEvent, timeZone, startTime, endTime, endDayOffset,
-        minDuration, maxDuration, normalStartRangeStartTime, normalStartRangeEndTime, visibility,
-        roles, true);
+        .getCode(), values.calendar, values.checkScheduleAgainstEvent, values.timeZone,
+        values.startTime, values.endTime, values.endDayOffset, values.minDuration,
+        values.maxDuration, values.normalStartRangeStartTime, values.normalStartRangeEndTime,
+        visibility, roles, true);
 
     schedule.markParentsValid();
   }
@@ -693,6 +613,50 @@
     } else {
       return _details.getScheduleType();
     }
+  }
+
+  /**
+   * Reads the details values that apply to the schedule type, for both create and update. Rule
+   * schedules take the check-against-event flag, time zone, calendar, start and end times and day
+   * offset. Calendar SLCs also take the normal start range but not the flag. Duration schedules
+   * take only the min and max durations. Values that are not read keep the DetailValues defaults.
+   */
+  private DetailValues collectDetailValues() {
+    DetailValues values = new DetailValues();
+    switch (getScheduleType()) {
+      case RULE_SCHEDULE:
+        values.checkScheduleAgainstEvent = _details.getCheckScheduleAgainstEvent();
+        values.timeZone = _details.getTimeZone();
+        values.calendar = _details.getCalendar();
+        values.startTime = _details.getStartTime();
+        values.endTime = _details.getEndTime();
+        values.endDayOffset = _details.getEndDayOffset();
+        break;
+      case REPORT_SCHEDULE:
+        throw new UnsupportedOperationException();
+      case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
+        values.timeZone = _details.getTimeZone();
+        values.calendar = _details.getCalendar();
+        values.endDayOffset = _details.getEndDayOffset();
+        values.normalStartRangeStartTime = _details.getNormalStartRangeStartTime();
+        values.normalStartRangeEndTime = _details.getNormalStartRangeEndTime();
+        values.startTime = _details.getStartTime();
+        values.endTime = _details.getEndTime();
+        break;
+      case DURATION_OF_TIME:
+        values.minDuration = _details.getMinDuration();
+        values.maxDuration = _details.getMaxDuration();
+        break;
+      default:
+        throw new UnsupportedOperationException();
+    }
+
+    // A calendar that is not yet saved has reattachRoles called before it is passed to the
+    // service.
+    if (values.calendar != null && !values.calendar.isSaved()) {
+      values.calendar.reattachRoles();
+    }
+    return values;
   }
 
   /**
@@ -712,6 +676,23 @@
   }
 
   /**
+   * Details values handed to the create and update services; the initial values are what the
+   * services receive for anything the schedule type does not use.
+   */
+  private static class DetailValues {
+    private boolean checkScheduleAgainstEvent = false;
+    private Calendar calendar = null;
+    private String timeZone = null;
+    private Integer startTime = null;
+    private Integer endTime = null;
+    private Integer endDayOffset = 0;
+    private String minDuration = null;
+    private String maxDuration = null;
+    private Integer normalStartRangeStartTime = null;
+    private Integer normalStartRangeEndTime = null;
+  }
+
+  /**
    * Receives the schedule that save created in listener mode, after the form has been closed.
    */
   public static interface ScheduleFormListener {
